Screen text is often put together from several accessible strings, but today the only way to do that is to concatenate the pieces by hand. Whoever does so must build the shown text, the spoken description and the spoken value separately, skip the empty ones, and keep on-screen separators out of speech. Any slip leaves assistive technologies reading something different from what is displayed. We want a supported way to combine several accessible strings into one, in order, with all three texts kept in step and no piece silently missing from speech. Existing accessible strings must behave as they do now.

An `AccessibleString` carries one piece of text in three forms: the internal value, the accessible description and the accessible value. The interface documents each form well for a single element, and `None` covers the case where there is nothing to say. What it lacks is any notion of several pieces forming one text. As soon as a label is made of a price, a quality marker and perhaps a status, the caller has to leave the type, work on plain strings and wrap the result again.

That manual route is easy to get wrong, because the three forms do not follow the same rules. The documentation says a description may use punctuation to convey intonation, while punctuation in an accessible value is strongly discouraged. A bullet or a dash that looks fine between two displayed pieces is exactly what should not end up in the accessible value. So one join with one separator, applied three times, is already incorrect by the interface's own wording, and nothing here helps a caller notice.

Empty pieces are the second trap. `None` returns an empty string from `getAccessibleValue()`, and its documentation says the same of all its values. I know that playback states elsewhere in the program return `AccessibleString.None.sharedInstance()` when they have no text to offer, so empty pieces are ordinary input. A plain concatenation puts a separator on each side of nothing.

The third trap is a piece that has an internal value but no accessible text. The confirmation dialog already deals with this for a single message, by falling back from `getAccessibleDescription()` to `get()`. That fallback stops working once pieces are combined: if one of them has a description, the combined description is not empty, so the dialog would accept it and the piece without a description would simply vanish from speech. The fallback therefore has to happen per piece, at the point where the pieces are joined.

I put the solution in a nested class, `Joined`, beside `None`. It is itself an `AccessibleString`, so it can go wherever one is accepted, including inside another `Joined`. Its constructor takes a separator and a list of parts. The separator applies only to `get()`, which is the displayed text. Descriptions are joined with a comma and a space, and values with a single space, which follows the punctuation guidance instead of leaving it to each caller.

One alternative is a combining method on the interface itself. An abstract one would force every implementation to change, including `RecordingState`, which is an enum and has no use for it. A default method would avoid that but assumes a language level I would have to check first. Another option is a helper that computes three strings immediately and hands back a plain holder. I prefer to keep the parts and ask them each time, because some of them probably work out their text when called, for instance according to the current language, and a frozen copy could go stale.

Take a visible separator of " • " and three parts. The first has the internal value "$30.99", the description "Price, 30 dollars and 99 cents" and the value "30 dollars and 99 cents". The second is `None`. The third has the internal value "HD" and empty accessible texts. With only what exists now, concatenating the `get()` results around that separator gives "$30.99 •  • HD", and concatenating descriptions in the same way gives "Price, 30 dollars and 99 cents •  • ", where HD is never spoken. With `Joined`, `get()` gives "$30.99 • HD", the description is "Price, 30 dollars and 99 cents, HD" and the value is "30 dollars and 99 cents HD".

The separator is written only when something has already been appended and the next text is not empty, so an empty part at the start, in the middle or at the end leaves no trace. An empty list, or a list of nothing but `None`, produces empty strings from all three getters, which matches what `None` itself returns. One consequence of the fallback is worth knowing: if no part has a description, the combined description is made of the internal values and is not empty. That is reasonable, since a caller falling back to `get()` would read the same words with the visual separator mixed in.

The interface extends `Serializable`, so the new class has to survive serialization too. I declare the field as `ArrayList` so that its type is visibly serializable, and the constructor copies the incoming list. The copy also means that a caller who reuses or clears its list afterwards does not alter a text that is already on screen. I rely on the documented contract that a getter answers with an empty string when its property is null, and do not add null handling of my own; whether every implementation honours that still has to be checked before it is used widely.

Nothing changes for existing code. The three interface methods keep their signatures, and `None` gains no member, only a sentence saying that it contributes nothing to a joined text. The descriptions of the interface, the accessible description and the accessible value each gain a pointer to the joining behaviour, because a developer reading about punctuation there is the one most likely to be assembling text by hand.

A test should pin down the example above for all three getters, since it covers the separate separators, the skipped part and the fallback together. Beyond that, I would check `None` in first and last position, an empty list, one `Joined` inside another, a source list changed after construction, and a serialization round trip that yields the same three strings.

@@ -1,6 +1,8 @@
 package ca.evtara.fiberemote.core.accessibility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface represents any data supposed to be exposed to accessibility.
@@ -13,6 +15,9 @@
  * 
  * <p>
  * An {@link AccessibleString} description might be used by assistive technologies to disambiguate context when user is interacting with the element.
+ * 
+ * <p>
+ * Use {@link Joined} to build one text out of several {@link AccessibleString}s, so that what is displayed and what is spoken stay equivalent.
  * 
  */
 public interface AccessibleString extends Serializable {
@@ -32,6 +37,7 @@
      * 
      * <p>
      * An element's description may use punctuation to convey intonation of synthesized speech.
+     * {@link Joined} separates descriptions with commas for that purpose.
      * 
      * <p>
      * Note: might return an empty string if property is null.
@@ -46,6 +52,7 @@
      * <p>
      * Accessible value is the way accessibility tools will read this element's value to the user. It can be a more clear or friendly value than internal value of this property.
      * It is strongly discourage the use of punctuation in an {@link AccessibleString} value. Values are more like natural language descriptors.
+     * {@link Joined} therefore separates values with spaces only.
      * 
      * <p>
      * Note: might return an empty string if property is null.
@@ -56,6 +63,7 @@
     
     /**
      * An {@link AccessibleString} whose values are all empty strings.
+     * It contributes nothing to a {@link Joined}, not even a separator.
      * 
      */
     public final static class None implements AccessibleString {
@@ -95,6 +103,70 @@
         public String getAccessibleValue() {
             return "";
         }
+
+    }
+
+    /**
+     * An {@link AccessibleString} made of several others, in order. Empty parts are left out.
+     * 
+     * <p>
+     * The given separator is only used between internal values. A part without an accessible description or value
+     * is represented there by its internal value, so that it is not missing from speech.
+     * 
+     */
+    public final static class Joined implements AccessibleString {
+        private static final String DESCRIPTION_SEPARATOR = ", ";
+        private static final String VALUE_SEPARATOR = " ";
+
+        private final String separator;
+        // Declared as ArrayList, and not List, because the field has to be serializable.
+        private final ArrayList<AccessibleString> parts;
+
+        public Joined(String separator, List<? extends AccessibleString> parts) {
+            this.separator = separator;
+            this.parts = new ArrayList<AccessibleString>(parts);
+        }
+
+        @Override
+        public String get() {
+            StringBuilder joined = new StringBuilder();
+            for (AccessibleString part : parts) {
+                append(joined, separator, part.get());
+            }
+            return joined.toString();
+        }
+
+        @Override
+        public String getAccessibleDescription() {
+            StringBuilder joined = new StringBuilder();
+            for (AccessibleString part : parts) {
+                append(joined, DESCRIPTION_SEPARATOR, orInternalValue(part.getAccessibleDescription(), part));
+            }
+            return joined.toString();
+        }
+
+        @Override
+        public String getAccessibleValue() {
+            StringBuilder joined = new StringBuilder();
+            for (AccessibleString part : parts) {
+                append(joined, VALUE_SEPARATOR, orInternalValue(part.getAccessibleValue(), part));
+            }
+            return joined.toString();
+        }
+
+        private static String orInternalValue(String accessibleText, AccessibleString part) {
+            return accessibleText.isEmpty() ? part.get() : accessibleText;
+        }
+
+        private static void append(StringBuilder joined, String separator, String text) {
+            if (text.isEmpty()) {
+                return;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
         
     }
 }
